A screen that calls endProgressAnimation cannot tell when the boost frame has actually gone, so it has to guess a delay before showing its result. Let callers optionally be told once the frame is hidden, while existing calls keep working as they do now.

endProgressAnimation takes no arguments and returns nothing. Its last visible step is a block posted with a delay of 200 ms that sets visibility to GONE, and nothing happens after that assignment. A caller that wants to continue when the frame is gone must therefore copy the animation timings into its own delay, and that copy goes wrong as soon as a duration here changes.

I want endProgressAnimation to accept an optional Runnable and to run it straight after visibility becomes GONE. A stored listener property would also work, but it could outlive the call it was set for, whereas an argument belongs to exactly one ending. BoostActivity is Java and calls endProgressAnimation() without arguments, so the parameter needs both a null default and @JvmOverloads. Runnable is also more convenient from Java than a Kotlin function type.

The delayed block goes through the handler of appContext, which is probably not tied to the activity. The block can therefore fire after the screen has closed. Hiding a detached frame is harmless, but running a caller's code against a dead screen is not, so I only run the callback while windowToken is non-null. I prefer that check to isAttachedToWindow because it works on every API level. The other case is a call without a prior startProgressAnimation: the cast of the animator value throws, so the hiding step is never reached. The callback stays silent there, since the frame has not been hidden, and the KDoc should say so.

With endProgressAnimation(), the delayed block sets GONE and does nothing more, both now and afterwards. With a Runnable that opens a result view, the present signature does not compile; afterwards the frame becomes GONE first and the Runnable then runs once. A test should pin down that order, the silence after the frame is detached, and the silence when no animation was started.

@@ -55,7 +55,24 @@
         clipChildren = false
     }
 
-    fun endProgressAnimation() {
+    /**
+     * Hides the frame and then runs [onHidden]. The handler belongs to the application, so this
+     * can be reached after the frame has left its window; [onHidden] is skipped in that case.
+     */
+    private fun hideFrame(onHidden: Runnable?) {
+        visibility = GONE
+        if (windowToken != null) {
+            onHidden?.run()
+        }
+    }
+
+    /**
+     * Drives the percentage to 100, then fades the frame out and hides it. [onHidden], if given,
+     * runs once the frame is hidden. It does not run when startProgressAnimation was never called,
+     * because the frame then stays as it is.
+     */
+    @JvmOverloads
+    fun endProgressAnimation(onHidden: Runnable? = null) {
 
         try {
             // Requires startProgressAnimation to have run; with no animator the cast throws and
@@ -82,7 +99,7 @@
 
                 // Hide the frame once the fade-out has finished
                 appContext.getHandler().postDelayed(InvokeRunnable {
-                    visibility = GONE
+                    hideFrame(onHidden)
                 }, 200)
             }
             }
